CryptoUtil can read DES-encrypted text through decryptStream but offers no way to produce it, so a caller that wants to save such text has to rebuild the cipher setup elsewhere. Reading is also unreliable for non-ASCII text: a character of several bytes can come back as replacement characters when it falls across two reads.

Callers should be able to write a string to an output stream in exactly the form decryptStream reads. The stream is closed, failures are printed, and the result tells whether writing worked. Reading must return multi-byte characters intact; existing data must stay readable, and failures must still give null.

The present decryptStream wraps the incoming stream in a CipherInputStream, reads it into a buffer d in a loop and turns every piece into text on its own with new String(d, 0, len). Joining the pieces in order is right for bytes but not for characters. The platform charset is usually UTF-8, where anything outside ASCII takes two to four bytes, and nothing aligns the end of a read with the end of a character. A character that straddles two reads is decoded as two broken halves.

Take text of 1023 letters a followed by é, which is 1025 bytes in UTF-8, from a stream that reports nothing available. The buffer is then 1024 bytes. If the first read fills it, that chunk ends with the byte C3 and the next one holds only A9. Each half decodes to U+FFFD, so the result has 1025 characters with two replacement characters at the end, instead of 1024 characters ending in é. No exception is raised, so the caller gets damaged text that looks like a success. How much a read returns also depends on the stream and on the buffering inside CipherInputStream, so the damage can come and go for the same content.

The second gap is the missing direction. createDesCipher already documents a mode parameter that accepts ENCRYPT_MODE, yet the class offers no public way to turn text into the encrypted form. Anyone who needs that has to repeat the password, the cipher choice and the charset, and all three must agree with what decryptStream does. The place that knows how to read the form should know how to write it. The two concerns belong together, because a writer is only worth having if what it writes comes back unchanged, and with the chunked decoding that is not guaranteed for non-ASCII text.

For reading, I decrypt everything first and decode once: is.readAllBytes() goes through cipher.doFinal, and the resulting bytes become one String. For the example above the 1025 bytes arrive in a single array, C3 and A9 are adjacent, and the result is 1024 characters ending in é. An InputStreamReader around the CipherInputStream would also carry partial characters over, but it keeps a loop for something that ends up as one String anyway. The present code holds the whole text in a StringBuilder too, so buffering the full input does not change the kind of memory use, only the amount. The method already uses try (is), which needs Java 9, and readAllBytes arrived in that same release, so the language level does not move.

For writing, I add encryptToStream, which takes the text and an OutputStream. A CipherOutputStream is the obvious mirror image of the present reader, but I avoid it: its close method has to produce the last block, and it can swallow an IOException while flushing, so a truncated file could be reported as written. Encrypting the whole byte array with doFinal and passing it to os.write lets every write failure surface as an ordinary exception. It also means that a null text or a failing cipher is discovered before a single byte reaches the stream.

The error convention follows decryptStream: exceptions are caught, printed and turned into a return value. There is no text to return here, so a boolean does the job, true on success and false otherwise. The stream is a resource of the try statement, so it is closed either way, just as the input is. An exception from that close lands in the same catch and gives false, which matters for a buffered stream that only writes its last bytes on closing. After an I/O failure in the middle, the target may hold partial data, and the comment on the method says so.

As a small case, encrypting the text [] gives two plain bytes, which padding should extend to a single 8-byte block, and feeding that block to decryptStream gives [] again. Today there is no call in this class that produces those 8 bytes. Both directions use the same password, so I move the literal into a constant, STREAM_PASSWORD, with its value untouched. If the two ever drifted apart, everything written would be unreadable, and data that already exists depends on that value.

Existing callers should see no other difference. MessageGroup, ShapeGroup and StickerInfo pass an input stream to decryptStream and take a String back, and that signature stays. A null stream still ends in a NullPointerException that is printed and yields null, now from is.readAllBytes(). The test that passes the five bytes of "plain" expects null; five is not a multiple of the DES block size, so doFinal throws and the same catch returns null. The charset remains the platform default, because switching to a fixed one could alter how existing data reads on some machines.

The comments have to move along. The Javadoc on decryptStream describes chunks that become Strings, which is no longer true, the opening comment counts two transforms, and the summary line of createDesCipher speaks only of encryption although the method serves both modes. The import of CipherInputStream goes because its only purpose was the old loop, while OutputStream comes in. The objects list in decryptStream plays no part in any of this, so I leave it alone.

The tests should pin down the round trip: text with accented characters and an emoji, long enough to exceed 1024 bytes, written to a ByteArrayOutputStream and read back equal. An empty string should survive too. That test needs a default charset that can encode its characters, since getBytes replaces those it cannot. A stream that hands out one byte at a time is a good guard for reading. On the failure side, an OutputStream whose write throws should give false and still be closed, and a null text should give false with nothing written.

@@ -1,20 +1,26 @@
 /*
- * Two string transforms that share no state: xorWithKey reverses a string and XORs it with
- * characters that KeyProvider derives from a name, and decryptStream DES-decrypts a whole stream
- * into text with a cipher made by createDesCipher.
+ * String transforms that share no state: xorWithKey reverses a string and XORs it with
+ * characters that KeyProvider derives from a name, decryptStream DES-decrypts a whole stream
+ * into text, and encryptToStream writes text in the form that decryptStream reads. The last two
+ * use a cipher made by createDesCipher.
  */
 package app.crypto;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
 public class CryptoUtil {
+    /**
+     * Shared by decryptStream and encryptToStream; existing data is readable only with this value.
+     */
+    private static final String STREAM_PASSWORD = "PLACEHOLDER_KEY";
+
     /**
      * The key repeats along the reversed text through n % keychars.length; with a 3-char key,
      * chars 0 to 4 use key chars 0, 1, 2, 0, 1. A non-empty input needs at least one key char.
@@ -32,28 +38,15 @@
         return ret;
     }
     /**
-     * Chunks become Strings with the platform default charset and are joined in order. Any
+     * The whole stream is decrypted before its bytes become one String with the platform default
+     * charset, so a character of several bytes is never cut in two. The stream is closed. Any
      * exception, such as the NullPointerException from a null stream, is printed and yields null.
      */
     public static String decryptStream(InputStream is) {
         ArrayList<Object> objects = new ArrayList<Object>(50);
         try (is) {
-            Cipher cipher = createDesCipher("PLACEHOLDER_KEY", Cipher.DECRYPT_MODE);
-            CipherInputStream cis = new CipherInputStream(is, cipher);
-            // at least 1024 bytes, as a stream may report none available before it is read
-            byte[] d = new byte[Math.max(is.available(), 1024)];
-            StringBuilder tmp = new StringBuilder();
-            while (true) {
-                int len = 0;
-                if ((len= cis.read(d) ) >= 0) {
-                    tmp.append(new String(d, 0, len));
-                } else {
-                    break;
-                }
-            }
-            cis.close();
-            is.close();
-            return tmp.toString();
+            Cipher cipher = createDesCipher(STREAM_PASSWORD, Cipher.DECRYPT_MODE);
+            return new String(cipher.doFinal(is.readAllBytes()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +56,32 @@
     }
 
     /**
-     * Create a {@code Cipher} for DES encryption.
+     * Writes text in the form that decryptStream reads: its bytes in the platform default
+     * charset, encrypted with the same password. Characters which that charset cannot encode
+     * are replaced, as in {@link String#getBytes()}. The stream is closed in every case.
+     *
+     * @param text
+     *            the text to encrypt
+     * @param os
+     *            the stream that receives the encrypted bytes
+     * @return true if all was written; any exception is printed and yields false, and after an
+     *         I/O error the target may hold part of the data
+     */
+    public static boolean encryptToStream(String text, OutputStream os) {
+        try (os) {
+            Cipher cipher = createDesCipher(STREAM_PASSWORD, Cipher.ENCRYPT_MODE);
+            // encrypted in full before the write, so a failure up to here writes nothing
+            byte[] data = cipher.doFinal(text.getBytes());
+            os.write(data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Create a {@code Cipher} for DES encryption or decryption.
      *
      * @param password
      *            the password
